doSinglePointShake takes a type from JavaScript, but the value has no effect: every call plays the same 50 ms pulse at the same strength. A screen therefore cannot make a selection tick feel different from a warning, although the API suggests that it can. The type should count. "light" should give a shorter, weaker pulse and "heavy" a longer, stronger one. They should still feel different on devices that cannot control vibration strength. Any other type must keep today's pulse, and the regular shake must feel exactly as it does now.

doSinglePointShake accepts a type string, runs init, checks isHasVibrator and then calls oneShotVibrator() with no arguments. The string is never read. JavaScript has to supply a value that promises a choice, and the module silently drops it. That is the whole gap: the parameter already exists at the bridge, and only the behaviour behind it is missing.

Inside oneShotVibrator the pulse is fixed in two ways. The timing is always oneShotTiming, which is [0, 50], and where amplitude control exists the on slot is always set to 64. To make the type matter, both of those have to become inputs. I give oneShotVibrator a timing and an amplitude, and let doSinglePointShake choose the pair, so the public method holds the meaning of the names and the private one only plays what it is told.

I choose two names, "light" and "heavy", with everything else going to the existing pulse. Light is 30 ms at amplitude 32, and heavy is 80 ms at amplitude 160. The present 50 ms at 64 sits between them and stays the default, so there is no need for a third name for it. The matching is exact and case sensitive, which is predictable for a small set of strings. "Heavy" with a capital letter simply gets the default pulse.

Length and strength both have to vary. If only the amplitude changed, a device where hasAmplitudeControl() returns false would go through createWaveform(timing, -1), which takes no amplitude, and light and heavy would be identical there. The same is true of the older branch, which calls vibrate with a timing array and -1. With different timings, both of those routes still produce a 30 ms pulse and an 80 ms pulse, so the type means something everywhere a vibrator exists.

Take doSinglePointShake("heavy") on a device at API 29 or above with amplitude control. Today the timing is [0, 50] and the amplitude array is [0, 64], exactly as for any other string. Afterwards the timing is [0, 80] and the amplitudes are [0, 160]. On a device below API 29 the same call plays [0, 50] today and [0, 80] afterwards, with no explicit strength in either case.

Now take doSinglePointShake("tap"), a label the module does not know. Today it plays [0, 50] with [0, 64] where strength can be set. Afterwards it falls to the else branch, which passes oneShotTiming and the default amplitude of 64, so both arrays come out the same. An empty string behaves the same way. I prefer this to ignoring unknown types or throwing, because callers have been free to pass any text so far and should still get a vibration.

There is one deliberate difference for existing callers. A screen that already passes "light" or "heavy" gets the default pulse today and will start to feel the named one. That is probably what its author expected, but it is still worth checking which strings the JavaScript side sends before this ships.

The loop that fills the on slots with a strength exists both in the regular shake and in the single shake, each with a literal 64. Once one of them takes a variable amplitude, keeping two near copies invites them to drift apart. I move the loop into one small helper that takes the timing and the amplitude. The regular shake calls it with the default amplitude, so a timing of [0, 400, 200, 400] still gets [0, 64, 0, 64]. The default then lives in a single constant that both kinds of shake share.

It is tempting to go further and have the helper return a finished VibrationEffect, since the choice between the two createWaveform overloads is repeated as well. I decide against that. VibrationEffect does not exist below API 26, and React Native probably finds the exported methods by reflecting over the module class. A declared method whose signature names a missing class could make that lookup fail on an old device, even though the method is private and never called there. Returning a plain IntArray avoids the risk, and the effect stays a local value inside the version checks. A short comment on the helper records this, because the reason is easy to miss.

I leave the API 29 threshold of the single shake where it is. Lowering it to 26 would let more devices use the new amplitudes, but it would also change how the default pulse feels on API 26 to 28, where no strength is passed at present. That goes against keeping today's pulse for every other type. On those versions light and heavy differ in duration alone, and a comment beside the older call says so. Likewise, cancelling a running vibration before playing the new one is untouched, so a heavy pulse still replaces whatever is playing.

I also considered a separate exported method that takes a duration and a strength directly. It would be more flexible, but it would leave the ignored parameter in place and push numeric tuning into every screen. Named types keep the feel consistent across an app, and they need no new method on the JavaScript side. The existing signature with its single string stays as it is, so nothing that calls it has to change in order to compile.

A test should pin down three things for the single shake: "light", "heavy" and an arbitrary label each produce the expected timing and, with amplitude control on, the expected amplitude array. It should repeat the two named types without amplitude control and below API 29, checking that the durations still differ. For the regular shake, the module tests already call doRegularShake("2"), and an assertion that every on slot carries 64 and every off slot 0 would guard the shared helper against changing that pattern. A device without a vibrator should stay silent for every type, since the isHasVibrator check still wraps the choice.

@@ -2,8 +2,10 @@
  * React Native native module that gives JavaScript haptic vibration and a multipart file upload.
  * Both vibration entry points call init first, which looks up the default vibrator once and caches
  * whether the device has vibration hardware. Each then cancels any running vibration and plays a
- * waveform built from an off/on timing array. The regular shake turns seconds into repeated 400 ms
- * pulses separated by 200 ms gaps. The upload builds a POST from a JSON string of form fields plus
+ * waveform built from an off/on timing array. The single shake takes its length and strength from
+ * the type argument and falls back to a default pulse for any type it does not know. The regular
+ * shake turns seconds into repeated 400 ms pulses separated by 200 ms gaps. The upload builds a
+ * POST from a JSON string of form fields plus
  * the file, sends it asynchronously with OkHttp and settles the promise inside the callback.
  */
 package com.ft.plugin.vibrates
@@ -48,6 +50,17 @@
     companion object {
         // 单次：振动50毫秒
         private val oneShotTiming = longArrayOf(0, 50)
+        // 单次轻振动：振动30毫秒
+        private val lightShotTiming = longArrayOf(0, 30)
+        // 单次重振动：振动80毫秒
+        private val heavyShotTiming = longArrayOf(0, 80)
+        // 振幅（1–255）：默认、轻、重
+        private val DEFAULTAMPLITUDE = 64
+        private val LIGHTAMPLITUDE = 32
+        private val HEAVYAMPLITUDE = 160
+        // 单点震动可识别的类型
+        private val TYPELIGHT = "light"
+        private val TYPEHEAVY = "heavy"
         // 规则振动延时
         private val VIBRATEDELAYTIME = 200L
         // 规则振动夯实时间
@@ -78,12 +91,19 @@
 
     /**
      * 单点震动，触摸震动
+     *
+     * The type "light" plays a shorter, weaker pulse and "heavy" a longer, stronger one. Any other
+     * value plays the default 50 ms pulse.
      */
     @ReactMethod
     fun doSinglePointShake(type: String) {
         init()
         if (isHasVibrator) {
-            oneShotVibrator()
+            when (type) {
+                TYPELIGHT -> oneShotVibrator(lightShotTiming, LIGHTAMPLITUDE)
+                TYPEHEAVY -> oneShotVibrator(heavyShotTiming, HEAVYAMPLITUDE)
+                else -> oneShotVibrator(oneShotTiming, DEFAULTAMPLITUDE)
+            }
         }
 
     }
@@ -238,12 +258,8 @@
 
         val effect =
             if (rVibrator.hasAmplitudeControl()) {
-                // Off slots keep amplitude 0 and on slots get 64 on the 1–255 scale, giving a
-                // softer fixed strength.
-                val uniformAmplitude = IntArray(timing.size)
-                for (i in 0 until timing.size / 2) {
-                    uniformAmplitude[2 * i + 1] = 64
-                }
+                // The regular shake always uses the default strength, a soft 64 on the 1–255 scale.
+                val uniformAmplitude = createUniformAmplitude(timing, DEFAULTAMPLITUDE)
                 // A repeat index of -1 plays the pattern once without looping.
                 VibrationEffect.createWaveform(timing, uniformAmplitude, -1)
             } else {
@@ -255,9 +271,28 @@
 
 
     /**
+     * 生成均匀的振幅数组
+     *
+     * Off slots keep amplitude 0 and on slots get the given strength on the 1–255 scale. It returns
+     * the plain array rather than a VibrationEffect, so that no method signature of this module
+     * names a class that is missing below API 26.
+     */
+    private fun createUniformAmplitude(timing: LongArray, amplitude: Int): IntArray {
+        val uniformAmplitude = IntArray(timing.size)
+        for (i in 0 until timing.size / 2) {
+            uniformAmplitude[2 * i + 1] = amplitude
+        }
+        return uniformAmplitude
+    }
+
+
+    /**
      * 单次震动
-     */
-    private fun oneShotVibrator() {
+     *
+     * The amplitude only takes effect from API 29 on devices with amplitude control; everywhere
+     * else the timing alone tells one kind of pulse from another.
+     */
+    private fun oneShotVibrator(timing: LongArray, amplitude: Int) {
         val rVibrator = vibrator ?: return
 
         rVibrator.cancel()
@@ -265,21 +300,18 @@
         // The single shake uses VibrationEffect only from API 29, while the regular shake uses it
         // from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29 及以上
-            // [0,50] means no initial delay followed by 50 ms of vibration.
-            val timing = oneShotTiming
+            // Each single timing has the form [0,n]: no initial delay, then n ms of vibration.
             val effect = if (rVibrator.hasAmplitudeControl()) {
                 // 创建一个均匀的振幅数组
-                val uniformAmplitude = IntArray(timing.size)
-                for (i in 0 until timing.size / 2) {
-                    uniformAmplitude[2 * i + 1] = 64
-                }
+                val uniformAmplitude = createUniformAmplitude(timing, amplitude)
                 VibrationEffect.createWaveform(timing, uniformAmplitude, -1)
             } else {
                 VibrationEffect.createWaveform(timing, -1)
             }
             rVibrator.vibrate(effect)
         } else { // API 29 以下
-            rVibrator.vibrate(oneShotTiming, -1)
+            // No strength is passed here, so the types differ only in how long the pulse lasts.
+            rVibrator.vibrate(timing, -1)
         }
     }
 
